History writes can land in the wrong order. Inserts and updates are handed to background work and return at once, while deletes run straight away on the calling thread. So a delete issued right after an insert can run before the insert reaches the database, and the row the user just removed reappears.

All history writes should take effect in the order they were requested, no matter which repository instance issues them. Deletes should still block until they have finished, as callers expect now, and errors from the database should still reach the caller in the same form.

The repository has two different ways of touching the database. `insertHistory` and `updateHistory` wrap the DAO call in an `InsertHistoryAsyncTask` or `UpdateHistoryAsyncTask` and call `execute`, so they return before anything is written. The four delete methods call the DAO directly on whatever thread the caller is on. The file's own header comment admits the consequence: a delete made just after an insert can run first. Nothing links the two paths, so the order of writes depends on thread timing rather than on the order of calls.

Take a concrete case. The view model calls `insertHistory` for a History whose path is "/a", then calls `deleteHistoryByPath("/a")` a moment later. Under the present code the insert is only queued. The delete runs at once on the caller's thread, finds no row with path "/a", and deletes nothing. Then the background task runs and inserts the row. The table ends up holding "/a", which is the opposite of what the calls asked for. The same race happens with `deleteHistories` after an insert, and with `deleteHistoryById` after an update.

The cause is the lack of a single ordering point for writes. AsyncTask's default `execute` keeps tasks in order among themselves, but the deletes never go through that queue. The fix is to send every write through one serial queue. Inserts and updates keep returning immediately. Deletes are placed on the same queue and wait for their turn.

For the queue I use a single-thread `ExecutorService` held in a static field, `sHistoryExecutor`. It has to be static because `getInstance` builds a new repository on every call, and the injector calls it each time a factory is made. A per-instance executor would give two instances two queues, and the race would come back between them. One thread shared by the class means every write to the history table, from any instance, runs strictly one after another in submission order.

The AsyncTask classes can stay. AsyncTask already offers `executeOnExecutor`, so `insertHistory` and `updateHistory` call `executeOnExecutor(sHistoryExecutor, history)` in place of `execute(history)`. The `doInBackground` bodies, the unused-extra-arguments note and the way an exception in the background behaves are all unchanged. Only the queue they run on differs. This keeps the change focused and avoids rewriting the nested classes into something else.

An obvious alternative would be to make deletes fire-and-forget too, by turning them into more AsyncTasks. That changes what callers observe. Today, when `deleteHistoryById` returns, the row is gone, and code that deletes and then reads with `getHistories` relies on that. So deletes must still block. A private helper, `runAndWait`, submits a Runnable to the executor and blocks on the returned `Future`. Because it is queued behind everything submitted earlier, it cannot overtake a pending insert. Because the caller waits on it, the delete has completed by the time the method returns.

The wrapper must not change how failures look to callers. Today a DAO exception from a delete comes straight out of the call. Through a Future it would arrive wrapped in `ExecutionException`. So `runAndWait` unwraps the cause: a `RuntimeException` or `Error` is rethrown as the same object, and anything else, which a DAO void method should not throw, is wrapped in a `RuntimeException`. If the waiting thread is interrupted, the helper restores the interrupt flag and throws. That is a new outcome, but it only happens when someone interrupts a blocked delete. A test should check that the delete may still run later in that case, since the submitted work is not cancelled.

Each delete copies `historyDao` into a final local before building its Runnable. The anonymous class then needs nothing from the instance, and the DAO in use is the one present at call time, just as the AsyncTask constructors capture it. The `id`, `path` and `ids` parameters become final so the Runnable can read them. That is source-compatible for every caller. If `historyDao` is null after the no-argument constructor, the `NullPointerException` is now thrown on the worker thread, but `runAndWait` rethrows that same exception to the caller, so the outcome matches today's.

Deadlock only arises if a delete is called from the executor thread itself. The executor is private and only runs DAO calls, so nothing on it calls back into the repository. Blocking the caller is no worse than before. The old deletes also ran the DAO on the caller's thread, and the comment already left the choice of thread to the caller. The new comment keeps that and adds that the wait also covers earlier queued writes.

Reads stay as they are. `getHistories` and `getHistoryByPath` still call the DAO directly, and `getHistoriesLiveData` is observed through Room's own machinery. The request is about writes overtaking one another, and routing reads through the queue would slow every lookup. A read issued straight after an insert can still miss the row, and I say so in the header comment. That comment currently claims deletes are immediate and can run first, which stops being true, so I rewrite it to describe the single ordered thread. I also rewrite the comments in `insertHistory` and `deleteHistoryById`.

Back to the example. Under the new code the insert for "/a" goes on the queue. The `deleteHistoryByPath("/a")` call then queues its Runnable behind it and waits. The worker inserts "/a", then deletes "/a", and only then does the caller return. The table ends empty. With `deleteHistories` called while two inserts are pending, all three run in call order and the table is empty afterwards. Under the old code, one or both inserted rows could survive.

A test should use a fake DAO that records calls in order and holds up the first insert with a latch. It should issue an insert followed by a delete by path for the same value and assert that the recorded order is insert then delete. It should also assert that the delete call does not return before the latch is released. It should check that a `RuntimeException` thrown by the fake DAO's delete reaches the caller as the same instance. It should also check that two separate repository instances still share one order.

@@ -1,8 +1,9 @@
 /*
- * Wraps a HistoryDao: inserts and updates run as AsyncTask background work, while deletes and
- * reads call the DAO on the caller's thread. The DAO passed to the constructor is the only state.
- * Since writes are queued but deletes are immediate, a delete made just after an insert can run
- * first.
+ * Wraps a HistoryDao: inserts, updates and deletes all run in request order on one background
+ * thread shared by every instance. Inserts and updates return at once; deletes block the caller
+ * until they have run, so they can no longer overtake a write requested before them. Reads still
+ * call the DAO directly on the caller's thread and may not yet see a queued insert or update.
+ * The DAO passed to the constructor is the only per-instance state.
  */
 package com.calbedor.casttochromecast.screenshare.data.repository;
 
@@ -14,6 +15,10 @@
 import com.calbedor.casttochromecast.screenshare.data.room.HistoryDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HistoryRepository {
 
@@ -21,6 +26,35 @@
      * Package-visible and null after the no-argument constructor, so it has to be set before use.
      */
     HistoryDao historyDao;
+
+    /**
+     * Single thread shared by all instances, so history writes from any repository run one at a
+     * time in the order they were requested.
+     */
+    private static final ExecutorService sHistoryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the given work on the history thread behind everything queued before it and blocks
+     * until it has finished. Exceptions thrown by the work reach the caller unchanged.
+     */
+    private static void runAndWait(Runnable work) {
+        Future<?> future = sHistoryExecutor.submit(work);
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     public static HistoryRepository getInstance(HistoryDao historyDao){
         return new HistoryRepository(historyDao);
@@ -33,31 +67,56 @@
     }
 
     public void insertHistory(History history) {
-        // Returns at once; the insert happens later off the calling thread, with no result or
-        // failure reported back.
-        new InsertHistoryAsyncTask(historyDao).execute(history);
+        // Returns at once; the insert is queued behind earlier history writes and happens later
+        // off the calling thread, with no result or failure reported back.
+        new InsertHistoryAsyncTask(historyDao).executeOnExecutor(sHistoryExecutor, history);
     }
 
     public void updateHistory(History history) {
-        new UpdateHistoryAsyncTask(historyDao).execute(history);
+        new UpdateHistoryAsyncTask(historyDao).executeOnExecutor(sHistoryExecutor, history);
     }
 
-    public void deleteHistoryById(int id) {
-        // Runs synchronously on the caller's thread, so the caller decides where this blocking
-        // call happens.
-        historyDao.deleteHistoryById(id);
+    public void deleteHistoryById(final int id) {
+        // Blocks the caller until the delete has run on the history thread, after every insert
+        // or update requested before it, so the caller still decides where this blocking call
+        // happens but a delete never overtakes an earlier write.
+        final HistoryDao dao = historyDao;
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteHistoryById(id);
+            }
+        });
     }
 
-    public void deleteHistoryByPath(String path) {
-        historyDao.deleteHistoryByPath(path);
+    public void deleteHistoryByPath(final String path) {
+        final HistoryDao dao = historyDao;
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteHistoryByPath(path);
+            }
+        });
     }
 
-    public void deleteHistoriesByIds(List<Integer> ids) {
-        historyDao.deleteHistoriesByIds(ids);
+    public void deleteHistoriesByIds(final List<Integer> ids) {
+        final HistoryDao dao = historyDao;
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteHistoriesByIds(ids);
+            }
+        });
     }
 
     public void deleteHistories() {
-        historyDao.deleteHistories();
+        final HistoryDao dao = historyDao;
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteHistories();
+            }
+        });
     }
 
     public List<History> getHistories() {
